The about screen renders a bundled HTML page whose relative links resolve inside the assets info folder, but following a link does not behave sensibly. Nothing in the screen decides where a tapped link should open, so a link to another bundled page gets handed to an outside app that cannot read the app's assets. Web or mail links also leave the app with no way back except the system. Bundled pages should open inside the about screen, and everything else should open in the app that handles it. The Back key should return through the visited bundled pages before closing the screen.

Today the fragment inflates its layout, reads info/info.html from the assets and fills in the @version@ placeholder. It then hands the text to the WebView through loadDataWithBaseURL with the base "file:///android_asset/info/". The comment there says why that base is used: relative links and images in the page resolve inside assets/info. Images do load that way. Links are a different matter, because the WebView has no WebViewClient set. In that state the WebView does not load a tapped URL itself. It asks the system for an activity that can view it. A link to a sibling page, for example one that resolves to file:///android_asset/info/licenses.html, would then go to some outside viewer. That viewer probably cannot open an asset URL at all, since asset URLs only mean something inside this app's WebView. The base URL sets up relative links that cannot actually be followed.

The activity adds nothing on top of the default Back behaviour, and onOptionsItemSelected only defers to the superclass. Back always finishes the activity. Even if a bundled page did load inside the WebView, Back would throw the user out of the about screen rather than return to the main page.

My fix has three parts. The fragment installs a WebViewClient whose shouldOverrideUrlLoading lets any URL starting with the asset base load in place by returning false. Any other URL is sent out as an ACTION_VIEW intent, and the method returns true so the WebView stays on its current page. That covers http, https, mailto and tel alike. If no app can handle the scheme, the ActivityNotFoundException is caught and printed, the same way the file already treats the IOException from the asset read. The base string moves into a constant. The same value then feeds loadDataWithBaseURL and the prefix check, so the two cannot drift apart.

For Back, the fragment keeps its WebView in a field and offers a small package-level goBack that steps back and reports whether it did. The activity overrides onBackPressed, asks the fragment in R.id.container, and only calls the superclass when there is no history left. I could have kept this in the activity by looking up the WebView by id. But the fragment owns the view, and the activity would be reaching into another component's layout. It is cleaner to let the fragment answer. The field is cleared in onDestroyView so a stale view is never stepped back on after the fragment's view is torn down.

I consider simply not restricting anything and loading every URL in the WebView. That would make the about screen a small browser with no address bar, no JavaScript settings and no clear way out. An outside app is the right place for web links. The asset prefix is the natural dividing line, because it is exactly the folder the base URL points at.

Two examples show the difference. A relative link "licenses.html" resolves to "file:///android_asset/info/licenses.html". Today it is handed to the system and probably fails to open. With the new client it passes the prefix check and loads in the WebView. Pressing Back then calls goBack on the fragment, canGoBack is true, and the about page comes back. A second Back finds no history and closes the activity as it does now. A link to "https://example.org" today also leaves through the system, with no client involved. After the change it still leaves, but deliberately, through an ACTION_VIEW intent, and the about page stays where it was. Returning to the app shows the same page.

Some edge cases remain. An in-page anchor such as "#changes" resolves against the base and starts with the prefix, so it stays in the WebView. If the asset read failed, the page is empty and has no links, so nothing changes there. Across a configuration change, onCreateView runs again and reloads the about page from scratch, so WebView history is lost. That matches today's behaviour and I leave it as it is. Going back from a bundled page to the first page should restore the data that was loaded with a base URL, though this is probably worth checking on a device. The callers only start the activity by class, so they are unaffected.

A Robolectric test should pin down three things. An asset URL makes shouldOverrideUrlLoading return false and starts no activity. An https URL returns true and starts an ACTION_VIEW intent with that URI. onBackPressed finishes the activity only when the fragment reports that it could not go back.

@@ -5,6 +5,9 @@
  */
 package com.zaldenex.hydrolinkmobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.util.Scanner;
@@ -30,15 +34,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Bundled pages opened from the about page are stepped back through first; only when the
+        // WebView has no history left does Back leave the activity.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof AboutFragment && ((AboutFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return super.onOptionsItemSelected(menuItem);
     }
 
     public static class AboutFragment extends Fragment {
+        // Prefix of every page bundled with the about screen; links under it stay in the WebView.
+        private static final String ASSET_BASE = "file:///android_asset/info/";
+
+        private WebView webView;
+
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-            WebView webView = (WebView) view.findViewById(R.id.webView);
+            webView = (WebView) view.findViewById(R.id.webView);
             if (webView != null) {
                 String html = "";
                 try {
@@ -59,10 +79,41 @@
                 }
                 // With this base URL, relative links and images in the page resolve inside
                 // assets/info.
-                webView.loadDataWithBaseURL("file:///android_asset/info/", html, "text/html", "UTF-8", null);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith(ASSET_BASE)) {
+                            // Bundled pages open in place so Back can return to the about page.
+                            return false;
+                        }
+                        // Web, mail and other links go to the app that handles them.
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+                webView.loadDataWithBaseURL(ASSET_BASE, html, "text/html", "UTF-8", null);
                 webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
+
+        // Steps the WebView back one page; returns false when the about page itself is showing.
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
